The row binding in TalkAllCommentAdapter is harder to follow than the rules it applies. Every line repeats the same path to the row view, the visibility of the best-answer button and badge is spread over two branches that each set both views, and the reply view is hidden twice in a row when a comment has an empty reply list. Please simplify the binding so that each rule is stated once and can be checked at a glance. Rows must look and react exactly as they do now, and the constructor must stay unchanged.

onBindViewHolder does a simple job with a lot of repetition. Each line that fills a view goes through holder.itemView again, so the part that differs, namely which view gets which field of the bean, sits behind a prefix that carries no information. The two rules that really need thought, best answer and replies, are buried in the same noise.

The best-answer part is an if/else in which both branches assign both iv_best_answer and tv_choose_best_answer. To learn when the badge shows, I have to read both branches and combine them: it is hidden when isMine && isSure == 0, and otherwise it depends on bean.STATUS == 2. There are really two independent statements here. The button is visible exactly when the asker may still choose, and the badge is visible exactly when the asker may not choose and STATUS is 2. I name the shared condition canChooseBest and give each view a single assignment.

The reply part has a redundant branch. comments_view is set to View.GONE before REPLY_DATA is examined, and then the first branch inside apply sets it to View.GONE again when REPLY_LIST is null or empty. The second assignment can never change anything. The comment about recycled rows is attached to that branch, although the assignment that covers every case, including a null REPLY_DATA, is the earlier one. I keep the unconditional hide, move the comment to it, and leave only the case with replies inside apply. The condition becomes REPLY_LIST!=null && REPLY_LIST.isNotEmpty(), which is the exact negation of the present one.

For the repeated prefix I use a local itemView rather than wrapping the body in with(holder.itemView) or apply. The ImageLoader calls take context, which is the adapter's own property today. Inside a lambda whose receiver is a View, the same name would resolve to the view's context, which is a quiet change of argument. The listeners also receive this, which would then need a label. A local variable avoids both problems. Inside the apply on REPLY_DATA, a local name also takes precedence over receiver members, so itemView still means the row there.

Within that apply block the receiver already is REPLY_DATA, so SHOW_MORE and REPLY_LIST can be read directly instead of through bean.REPLY_DATA. The labelled this@TalkAllCommentAdapter has to stay, because a plain this would be the reply data. TalkCommentReplyListener takes a TalkAllCommentAdapter.ViewHolder, so it must still be given holder and not the row view. The other listeners keep their arguments: the adapter, the position and the bean.

Take a row with isMine true, isSure 0 and STATUS 2. Today the first branch runs, so the badge is GONE and the button is VISIBLE. With the new lines canChooseBest is true, so the button is VISIBLE, and !canChooseBest makes the badge GONE without STATUS being read. If isMine is false and STATUS is still 2, the else branch today shows the badge and hides the button; the new lines give canChooseBest false, a GONE button and a VISIBLE badge. With STATUS 1 in that second case both views are GONE before and after.

For replies, a bean whose REPLY_LIST is empty currently sets comments_view to GONE twice and never calls setList or refreshViews. The new lines set it to GONE once and skip the same calls. A bean with two replies and SHOW_MORE equal to 1 still ends with the view VISIBLE, hasMore true, the list set, the views refreshed and the item listener attached, in that order. A null REPLY_DATA still skips the block and leaves the view hidden.

A test should pin the visibility of the button and badge over the combinations of isMine, isSure equal to 0 or not, and STATUS equal to 2 or not. It should also bind one holder first to a bean with replies and then to beans with an empty list, a null list and a null REPLY_DATA, and check that comments_view is hidden each time. TalkAllCommentFragment constructs the adapter, and since the constructor stays as it is, that call needs no adjustment.

@@ -26,49 +26,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list!![position]
-        ImageLoader.loadAvatar(context,bean.LOGO,holder.itemView.civ_answer_avatar)
-        ImageLoader.loadIdentityImage(context,bean.IS_OFFICIAL_ACCOUNT,bean.USER_IDENTITY,holder.itemView.talk_answer_civ_commenter_flag)
-        holder.itemView.tv_answer_nickname.text = bean.NICKNAME
-        holder.itemView.tv_answer_content.text = bean.CONTENT
-        holder.itemView.tv_answer_time.text = bean.CREATETIME
-        holder.itemView.tv_answer_zan_num.text = bean.PRAISE.toString()
+        val itemView = holder.itemView
+        ImageLoader.loadAvatar(context,bean.LOGO,itemView.civ_answer_avatar)
+        ImageLoader.loadIdentityImage(context,bean.IS_OFFICIAL_ACCOUNT,bean.USER_IDENTITY,itemView.talk_answer_civ_commenter_flag)
+        itemView.tv_answer_nickname.text = bean.NICKNAME
+        itemView.tv_answer_content.text = bean.CONTENT
+        itemView.tv_answer_time.text = bean.CREATETIME
+        itemView.tv_answer_zan_num.text = bean.PRAISE.toString()
         // The icon and the count share one selected state so they toggle together, and only an
         // IS_PRAISE of exactly 1 selects them.
-        holder.itemView.iv_answer_zan.isSelected = bean.IS_PRAISE == 1
-        holder.itemView.tv_answer_zan_num.isSelected = bean.IS_PRAISE == 1
+        itemView.iv_answer_zan.isSelected = bean.IS_PRAISE == 1
+        itemView.tv_answer_zan_num.isSelected = bean.IS_PRAISE == 1
 
 
         // the asker may still pick a best answer while none has been chosen
-        if(isMine && isSure == 0 ){
-            holder.itemView.iv_best_answer.visibility = View.GONE
-            holder.itemView.tv_choose_best_answer.visibility = View.VISIBLE
-        }else {
-            // Outside the picking case the badge shows only for STATUS 2, so a bean with STATUS 1
-            // keeps it hidden.
-            holder.itemView.iv_best_answer.visibility = if (bean.STATUS == 2) View.VISIBLE else View.GONE
-            holder.itemView.tv_choose_best_answer.visibility = View.GONE
-        }
+        val canChooseBest = isMine && isSure == 0
+        itemView.tv_choose_best_answer.visibility = if (canChooseBest) View.VISIBLE else View.GONE
+        // Outside the picking case the badge shows only for STATUS 2, so a bean with STATUS 1
+        // keeps it hidden.
+        itemView.iv_best_answer.visibility = if (!canChooseBest && bean.STATUS == 2) View.VISIBLE else View.GONE
         // This listener is attached even when the button is hidden.
-        holder.itemView.tv_choose_best_answer.setOnClickListener(TalkAllCommentClickListener(this,position,bean))
-        holder.itemView.comments_view.visibility = View.GONE
+        itemView.tv_choose_best_answer.setOnClickListener(TalkAllCommentClickListener(this,position,bean))
+        // Rows are recycled, so hiding the reply view here clears replies left over from a
+        // bean bound earlier.
+        itemView.comments_view.visibility = View.GONE
         bean.REPLY_DATA?.apply{
-            // Rows are recycled, so hiding the reply view here clears replies left over from a
-            // bean bound earlier.
-            if (REPLY_LIST==null || REPLY_LIST.isEmpty()){
-                holder.itemView.comments_view.visibility = View.GONE
-            }else{
-                holder.itemView.comments_view.visibility = View.VISIBLE
+            if (REPLY_LIST!=null && REPLY_LIST.isNotEmpty()){
+                itemView.comments_view.visibility = View.VISIBLE
                 // hasMore is true only when SHOW_MORE equals 1.
-                holder.itemView.comments_view.hasMore = bean.REPLY_DATA.SHOW_MORE == 1
-                holder.itemView.comments_view.setList(bean.REPLY_DATA.REPLY_LIST);
-                holder.itemView.comments_view.refreshViews()
+                itemView.comments_view.hasMore = SHOW_MORE == 1
+                itemView.comments_view.setList(REPLY_LIST)
+                itemView.comments_view.refreshViews()
                 // The outer adapter reference needs the label because inside apply, this is
                 // REPLY_DATA. This listener receives the holder rather than a fixed position.
-                holder.itemView.comments_view.setOnItemClickListener(TalkCommentReplyListener(this@TalkAllCommentAdapter,holder,bean))
+                itemView.comments_view.setOnItemClickListener(TalkCommentReplyListener(this@TalkAllCommentAdapter,holder,bean))
             }
         }
-        holder.itemView.ll_answer_zan.setOnClickListener(TalkCommentClickListener(this,position,bean))
-        holder.itemView.setOnClickListener(TalkCommentListener(this,position,bean))
+        itemView.ll_answer_zan.setOnClickListener(TalkCommentClickListener(this,position,bean))
+        itemView.setOnClickListener(TalkCommentListener(this,position,bean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
